On the deposit top-up screen, the recharge button only checks that the amount field is not empty. Entries such as "0", "abc", "1.234" or a few spaces go to the server as a payment request, and the user sits behind a loading dialog for a sum nobody can pay. An amount should go out only if it is a plain positive number with at most two decimals. Anything else should get a short message asking for a correct amount, with no request made. Spaces around the amount should be ignored, and a field holding only spaces should count as empty.

The recharge branch of `clickBtn` asks one question, whether the text of `mEtPrice` is empty. If it is, the user sees 请输入充值金额; otherwise `gotoPay` runs. The comment above the check says as much: "0" and "abc" are sent on unchanged. `gotoPay` then opens a loading dialog that cannot be cancelled and calls `payBond` with the raw field text. Nothing between the tap and the request asks whether the text is an amount.

So the cause is a presence check standing where an amount check is needed. What the server does with a zero or a word is probably a refusal, but that still has to be checked, and the screen should not depend on it. The user has made a typing slip that can be spotted on the spot, so the right answer is an immediate message while the field is still in front of them.

I want three outcomes in the click branch: an empty field keeps its present message, text that is not a payable sum gets a new message, 请输入正确的充值金额, and everything else goes to `gotoPay`. The rule fits in a small helper, `isPayableAmount`. The text must consist of digits with an optional decimal point and at most two digits after it, and it must contain at least one digit from 1 to 9. The two-decimal limit follows from the currency, whose smallest unit is a hundredth.

Parsing with `BigDecimal` and testing the sign is the obvious alternative. It accepts "1e3" and "+5", though, which are numbers to Java but not something to send as a price, so I would need a second check on the shape of the text anyway. `Double.parseDouble` is looser still, since it takes "NaN" and "5d". Matching the text directly avoids exception handling, and because the value travels to `payBond` as text, judging the text is the closer fit. I use `[0-9]` and not `\d`, because on Android `\d` can also match digits from other scripts.

Some examples. With "0", the present check finds the text non-empty, so the dialog opens and `payBond` receives "0"; with the new rule the shape passes, no digit from 1 to 9 is found, and the user gets the message without a request. With "1.234", today the string goes out as it stands; under the new rule the third decimal breaks the shape and it is refused. With "500", both send "500".

The edges need a little care. A user can easily leave "100." or type ".5", and both are clear sums that are sent today, so the rule lets them through and they go out as typed. A lone "." has the right shape but no non-zero digit, so it is refused, as are "0.00", "-5" and "1,000". Spaces at either end are trimmed first: "   " now counts as empty and gets the existing message, and " 500 " is sent as "500". I do not set an upper limit, because nothing here says what it would be.

`gotoPay` should take the checked amount as a parameter and not read the field again. Otherwise the trimmed text that passed the check and the text sent could differ, and " 500 " would still go out with its spaces. The method is private, so its signature is free to change. The auction house page for new users opens this screen with a bare intent and is unaffected. If some other page prefills the field with a formatted price, such as one with a currency sign, that text would now be refused, so this has to be checked. The comment in the click branch and the class description both need to reflect the new check.

A test should pin the boundary on both sides: "0.01", "500", "100." and ".5" reach `payBond` unchanged, while "0", "0.00", ".", "1.234", "abc" and "-5" produce the new message and no request. It should also confirm that "   " gives the empty-field message and that " 500 " arrives as "500".

@@ -1,7 +1,8 @@
 /*
  * Runs a deposit top-up screen: it shows the current deposit, lets the user pick a payment
- * channel, sends the entered amount to payBond, and hands the server's answer to the Alipay SDK or
- * the WeChat SDK. mType is set by clickBtn and read when the payBond response arrives. mAlSignData
+ * channel, checks that the entered amount is a payable sum, sends it to payBond, and hands the
+ * server's answer to the Alipay SDK or the WeChat SDK. mType is set by clickBtn and read when the
+ * payBond response arrives. mAlSignData
  * and mWxDataBean are written in that response just before doZFBPay or doWxPay reads them. A
  * successful payment is reported either through mHandler (Alipay result, on the main thread) or
  * through a posted EventPaySuccess. Both paths refresh the deposit and show a success dialog whose
@@ -152,12 +153,16 @@
     public void clickBtn(View v) {
         switch (v.getId()) {
             case R.id.iv_recharge:
-                // Only an empty field is rejected; any other text, for example "0" or "abc", is
-                // sent to payBond unchanged.
-                if (TextUtils.isEmpty(mEtPrice.getText().toString())) {
+                // Surrounding spaces are dropped first, so a field holding only spaces counts as
+                // empty.
+                String amount = mEtPrice.getText().toString().trim();
+                if (TextUtils.isEmpty(amount)) {
                     ToastUtil.showShort(this, "请输入充值金额");
+                } else if (!isPayableAmount(amount)) {
+                    // Text such as "0", "abc" or "1.234" never reaches payBond.
+                    ToastUtil.showShort(this, "请输入正确的充值金额");
                 } else {
-                    gotoPay();
+                    gotoPay(amount);
                 }
                 break;
             case R.id.ll_zfb:
@@ -294,9 +299,25 @@
     }
 
     /**
+     * 判断充值金额是否可以支付：大于 0，且最多两位小数
+     *
+     * @param amount 去除首尾空格后的金额
+     * @return true 可以支付
+     */
+    private boolean isPayableAmount(String amount) {
+        // "100." and ".5" are accepted as typed; signs, exponents and separators are not.
+        boolean isPlainNumber = amount.matches("[0-9]*(\\.[0-9]{0,2})?");
+        // A single non-zero digit is enough to rule out "0", "0.00" and a lone ".".
+        boolean isAboveZero = amount.matches(".*[1-9].*");
+        return isPlainNumber && isAboveZero;
+    }
+
+    /**
      * 缴纳保证金支付
-     */
-    private void gotoPay() {
+     *
+     * @param amount 已校验的充值金额
+     */
+    private void gotoPay(String amount) {
         // The non-cancelable loading dialog stays up until onError, the success path or the catch
         // block dismisses it.
         Dialog dialog = ProgressDialog.createLoadingDialog(this, "");
@@ -304,7 +325,7 @@
         dialog.show();
         // Sends the amount as text together with the channel code currently held in mType (1 or
         // 2).
-        HttpRequest.getHttpInstance().payBond(mToken, mType, mEtPrice.getText().toString())
+        HttpRequest.getHttpInstance().payBond(mToken, mType, amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
